When the group profile member grid is wired up wrongly, its failures are hard to read. A view missing from the row layout ends in a bare null pointer error, and a view of the wrong class in a cast error that does not name the id. A bind position that fits no row reports only a raw list index, or could pass as a blank cell. Each of these should fail with a message that says what was expected and what was found. Layout mistakes may surface as IllegalStateException; out-of-range positions should remain IndexOutOfBoundsException. Correct layouts and positions must behave as today.

ProfileMemberViewHolder looks up eight views when it is constructed, and each lookup is a findViewById followed by `!!`. If one id is absent from the inflated row, the result is a NullPointerException that carries no id. The stack trace points at a line in the holder, but whoever edited the layout still has to map that line back to an id. Because every view is looked up for every row, one mistake in the layout breaks the whole grid as soon as its first holder is created.

A view with the right id and the wrong class fails differently. Suppose iv_avatar becomes a plain ImageView in the layout. The present lookup asks for a ShapeableImageView, so the failure is a ClassCastException that names the two classes and leaves out the id. Three of the lookups, avatar, btnAdd and btnRemove, want that same class, so the message alone does not say which one is wrong. A missing id and a wrong class are the same kind of mistake, and I want them to read the same way.

The second weak spot is binding. In onBindViewHolder, any position that isSpecialPosition rejects is treated as a member and goes straight to `visibleMembers[position]`. If the position is past the rows, the list throws an index error that knows its own size but nothing about action rows or the item count. Those are the facts needed to see which calculation has gone wrong.

The opposite problem sits in the last branch of bindSpecialRow. It calls hideActions, which leaves an empty cell. That branch should only be reached if isSpecialPosition and the conditions in bindSpecialRow stop agreeing, so today it is probably dead code. If someone later changes one and forgets the other, the user gets a hole in the grid and the developer gets no signal at all. I prefer a loud failure here, because such a disagreement is a programming mistake that shows up the first time the grid is displayed.

For the views I add one private helper to the holder, requireView, with a reified type parameter. It finds the view by id, returns it if it is an instance of the requested class, and otherwise throws an IllegalStateException. The reified type lets one check cover both the missing view and the wrong class, and it keeps each of the eight properties on a single line. Putting a requireNotNull with its own text on each lookup would repeat the same sentence eight times and would still leave the wrong class to the cast error.

The message takes the id's name from getResourceEntryName, so it shows iv_avatar and not a number. That call happens only after the check has failed, so a correct row pays nothing for it. With iv_avatar declared as an ImageView, the new text says that group_profile_user_item needs a com.google.android.material.imageview.ShapeableImageView with id iv_avatar, but found the class that is really there. If tvAdminBadge is missing altogether, the text names that id and ends with "but found nothing".

For positions, onBindViewHolder becomes a when with three outcomes: a special row, a member within visibleMembers.indices, or an IndexOutOfBoundsException with a full description. I keep that exception type because it is what an overlong index already produces, so only the text changes. Take an adapter built from 12 users whose visibleMembers holds 8 and whose showActions is true, which makes getItemCount return 10. Position 10 today fails inside the list with an index of 10 and a size of 8. With the change it reports "Position 10 is neither a member nor an action row: 8 of 12 members shown, showActions=true, itemCount=10".

In the same adapter, position 3 still binds the fourth member and positions 8 and 9 still go to bindSpecialRow. An empty member list has empty indices, so only the special rows are valid there, and they are tested first. Both position failures share the describePosition text, but the one in bindSpecialRow is an IllegalStateException. There the position has already been accepted as special, so the fault lies in the adapter's own state and not in the index.

What a caller can notice is limited to setups that are already broken. A missing or mistyped view now gives IllegalStateException in place of the null pointer or cast error, and I doubt that anything catches those during layout. GroupProfileActivity constructs this adapter, and I leave the constructor alone, so that call needs no change. The comment at the top of the file gains a sentence on these failures.

Tests should pin the messages as well as the types. One test can inflate a row, remove tvAdminBadge, build the holder and check that the id appears in the IllegalStateException. Another can bind a valid holder at a position equal to getItemCount and expect IndexOutOfBoundsException with the counts in its text. A third should bind every position from 0 up to the last one, with and without actions, and confirm that none of them throws. These need a real or simulated Android environment, since the holder works on inflated views.

@@ -5,7 +5,8 @@
  * lets bindSpecialRow turn the same row into an add button, a remove button or a blank cell.
  * Because rows are recycled, each of the holder's display methods sets the info and action panels
  * itself. The member list is fixed at construction, and the add and remove callbacks run only when
- * their buttons are clicked.
+ * their buttons are clicked. A row layout that lacks an expected view, or a position that is neither
+ * a member nor an action row, is a programming mistake and fails with a message that describes it.
  */
 package cn.evbetec.app.ui.activity.group
 
@@ -33,15 +34,32 @@
      * shows member data and buttons together.
      */
     inner class ProfileMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val avatar = itemView.findViewById<ShapeableImageView>(R.id.iv_avatar)!!
-        private val name = itemView.findViewById<TextView>(R.id.mTvNickname)!!
-        private val ownerBadge = itemView.findViewById<TextView>(R.id.tvOwnerBadge)!!
-        private val adminBadge = itemView.findViewById<TextView>(R.id.tvAdminBadge)!!
+        private val avatar = requireView<ShapeableImageView>(R.id.iv_avatar)
+        private val name = requireView<TextView>(R.id.mTvNickname)
+        private val ownerBadge = requireView<TextView>(R.id.tvOwnerBadge)
+        private val adminBadge = requireView<TextView>(R.id.tvAdminBadge)
 
-        private val infoLayout = itemView.findViewById<FrameLayout>(R.id.flGroupuserInfo)!!
-        private val actionLayout = itemView.findViewById<LinearLayout>(R.id.llActions)!!
-        private val btnAdd = itemView.findViewById<ShapeableImageView>(R.id.btnAdd)!!
-        private val btnRemove = itemView.findViewById<ShapeableImageView>(R.id.btnRemove)!!
+        private val infoLayout = requireView<FrameLayout>(R.id.flGroupuserInfo)
+        private val actionLayout = requireView<LinearLayout>(R.id.llActions)
+        private val btnAdd = requireView<ShapeableImageView>(R.id.btnAdd)
+        private val btnRemove = requireView<ShapeableImageView>(R.id.btnRemove)
+
+        /**
+         * Looks up a view the row cannot work without. A missing view and a view of another class
+         * are both layout mistakes, so the message names the id, the class wanted and what was
+         * found.
+         */
+        private inline fun <reified T : View> requireView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is T) return found
+
+            val idName = itemView.resources.getResourceEntryName(id)
+            val actual = if (found == null) "nothing" else found.javaClass.name
+            throw IllegalStateException(
+                "group_profile_user_item needs a ${T::class.java.name} with id $idName, " +
+                    "but found $actual"
+            )
+        }
 
         /**
          * btnAdd and btnRemove are left as they were, since hiding actionLayout hides them both.
@@ -111,11 +129,13 @@
     }
 
     override fun onBindViewHolder(holder: ProfileMemberViewHolder, position: Int) {
-        if (isSpecialPosition(position)) {
-            bindSpecialRow(holder, position)
-        } else {
-            val user = visibleMembers[position]
-            holder.bind(user)
+        when {
+            isSpecialPosition(position)
+                -> bindSpecialRow(holder, position)
+            position in visibleMembers.indices
+                -> holder.bind(visibleMembers[position])
+            else
+                -> throw IndexOutOfBoundsException(describePosition(position))
         }
     }
 
@@ -137,7 +157,9 @@
             !showActions && position == visibleMembers.size
                 -> holder.showAddButton(onAddMember)
             else
-                -> holder.hideActions()
+                // Only reached if isSpecialPosition and the cases above no longer agree. A blank
+                // cell would hide that mistake.
+                -> throw IllegalStateException(describePosition(position))
         }
     }
 
@@ -151,4 +173,13 @@
         else
             visibleMembers.size + 1
     }
+
+    /**
+     * Error text for a position that fits no row, with the values that decide the row layout.
+     */
+    private fun describePosition(position: Int): String {
+        return "Position $position is neither a member nor an action row: " +
+            "${visibleMembers.size} of ${userList.size} members shown, " +
+            "showActions=$showActions, itemCount=$itemCount"
+    }
 }
